The loading dialog in the base screen appears the moment showLoading is called and disappears when hideLoading is called. For the many requests that finish in a fraction of a second, this makes the dialog flash on and off, which looks like a glitch. Screens should be able to say that the dialog appears only if the work is still running after a short wait. If the work ends first, nothing should be shown. Screens that do nothing should behave exactly as today, and the delay should be settable per call or for a whole screen.

Today showLoading and hideLoading just post MSG_WHAT_SHOW_LOADING and MSG_WHAT_HIDE_LOADING to mHandler. When onHandleMessage sees the show code it calls showProgress, which dismisses any earlier dialog and adds a fresh ProgressDialogFragment. The hide code calls hideProgress, which dismisses the current dialog if there is one. Both are queued immediately. So a caller that starts a request, calls showLoading, and calls hideLoading 120 ms later gets a dialog that is added and then dismissed 120 ms later. That is the flicker. Nothing in the class lets a screen postpone the dialog, and nothing lets a hide cancel a show that has not happened yet.

The Handler already gives me the tool. Messages can be posted with a delay, and pending ones can be removed by their what code. A delayed show is therefore just sendEmptyMessageDelayed with MSG_WHAT_SHOW_LOADING. The cancellation is removeMessages(MSG_WHAT_SHOW_LOADING) at the start of hideLoading, before the hide message is sent. No new message code and no timer field are needed. onHandleMessage and showProgress stay as they are, because the delayed message is handled exactly like the immediate one once it fires.

For the API, I add an overload showLoading(long delayMillis) for callers that want a specific wait. I also add an overridable getLoadingDelayMillis() that the existing no-argument showLoading() uses. The hook returns 0 by default, so every current caller, including the screens built on this class, keeps the immediate dialog. A screen whose requests are usually quick can override the hook once instead of touching every call site. Inside the overload I send the plain sendEmptyMessage when the delay is 0 or less, and the delayed variant otherwise. With the default, the message that reaches the queue is the same one as today.

I considered a different fix: reference counting of show and hide calls, or a minimum time the dialog stays visible once shown. Counting would change what happens today when a screen calls showLoading twice and hideLoading once. At present the dialog goes away, and with counting it would stay, so callers relying on that would break. A minimum display time needs extra state and a second delayed message, and it does not remove the flash for short work anyway. Delaying the show addresses the flicker directly and stays opt-in.

Two examples. First, showLoading(300) with hideLoading called at 120 ms. Under the present lines the overload does not exist. The closest equivalent, showLoading() followed by hideLoading() at 120 ms, adds the dialog and dismisses it at 120 ms. Under the new lines the show is still pending at 120 ms, so hideLoading removes it and the hide message reaches hideProgress with dialogFragment null. Nothing appears. Second, showLoading(300) with hideLoading at 500 ms. The dialog is added at 300 ms and dismissed at 500 ms, which is the intended behaviour for genuinely slow work.

Removing pending shows in hideLoading also affects the immediate case. If showLoading() and hideLoading() are called back to back before the looper runs, the queued show is now dropped instead of showing and hiding the dialog in the same frame. The end state is identical, with no dialog, so no caller sees a difference except that the dialog is not briefly created. It also removes a show that a subclass posted itself through sendEmptyMessage with MSG_WHAT_SHOW_LOADING. I think that is the consistent meaning of "hide loading now".

Edge cases follow. A negative delay takes the immediate branch, so it behaves like 0. Two delayed shows in a row leave two messages queued. When both fire, showProgress dismisses the first dialog before creating the second, so only one is ever on screen, and a single hideLoading removes both pending shows. A hideLoading with nothing pending and no dialog is harmless, because hideProgress already checks for null. When the activity is destroyed while a delayed show waits, onDestroy already calls removeCallbacksAndMessages(null) before super.onDestroy. The delayed show is dropped with everything else. I extend that comment so it says delayed shows are covered too.

Calling hideProgress directly, bypassing the handler, does not cancel a pending delayed show. Only hideLoading does. I leave that alone, since hideProgress is the synchronous primitive that onHandleMessage uses, and making it touch the queue would mix the two layers. The javadoc on the overload names hideLoading as the cancel path so this is clear.

Besides the new methods, the comments need to stay true. The header comment says showLoading only enqueues work. That still holds, but it should mention that the show can be delayed and that hideLoading cancels a pending one. The onDestroy comment gets the note about delayed shows. The showProgress comment is about dismiss-then-create and remains accurate.

A test should pin down these cases. With the default hook, showLoading() shows the dialog on the next looper turn, as before. showLoading(300) followed by hideLoading() before 300 ms never creates a ProgressDialogFragment. showLoading(300) with no hide creates one after 300 ms. Overriding getLoadingDelayMillis makes showLoading() wait, and destroying the activity during the wait shows nothing.

@@ -4,7 +4,8 @@
  * when the subclass carries @BindEventBus, with the default EventBus; onDestroy undoes both.
  * Toasts and the loading dialog are requested by posting messages to mHandler, which routes them
  * to onHandleMessage on the Handler's thread, so showMsg, showLoading and hideLoading only enqueue
- * work.
+ * work. The loading dialog can be delayed, either per call or through getLoadingDelayMillis, so
+ * quick work never flashes it; hideLoading drops a show that is still waiting.
  */
 package com.eldevan.smarthomelearn.module.mine.personal;
 
@@ -107,8 +108,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed first so a queued toast or dialog change is not handled
-        // while the activity is torn down.
+        // Pending messages are removed first so a queued toast or dialog change, including a
+        // delayed loading dialog that has not appeared yet, is not handled while the activity is
+        // torn down.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
@@ -182,11 +184,43 @@
         return 375;
     }
 
+    /**
+     * Shows the loading dialog after getLoadingDelayMillis, which is 0 unless a subclass overrides
+     * it, so by default the dialog appears as soon as the message is handled.
+     */
     protected void showLoading() {
-        mHandler.sendEmptyMessage(MSG_WHAT_SHOW_LOADING);
-    }
-
+        showLoading(getLoadingDelayMillis());
+    }
+
+    /**
+     * Shows the loading dialog only once delayMillis have passed, so work that ends sooner never
+     * flashes it. A hideLoading call before then cancels the pending show. A delay of 0 or less
+     * shows it as soon as the message is handled.
+     */
+    protected void showLoading(long delayMillis) {
+        if (delayMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_LOADING, delayMillis);
+        } else {
+            mHandler.sendEmptyMessage(MSG_WHAT_SHOW_LOADING);
+        }
+    }
+
+    /**
+     * Delay in milliseconds used by showLoading(); 0 keeps the dialog immediate. A subclass whose
+     * requests are usually quick can return a small value to avoid a flicker.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Hides the loading dialog. Calling hideProgress directly does not cancel a delayed show;
+     * this method does.
+     */
     protected void hideLoading() {
+        // A show still waiting in the queue is dropped, so work that ends before its delay leaves
+        // nothing on screen.
+        mHandler.removeMessages(MSG_WHAT_SHOW_LOADING);
         mHandler.sendEmptyMessage(MSG_WHAT_HIDE_LOADING);
     }
 
